An expanded arsenal row can show an empty-looking value where it should say the field was not provided. A ball with a weight between zero and one is shown as a zero weight, because the display drops the fractional part but the check does not. A ball whose tags all have missing or blank names shows a tags area of empty chips instead of the "tags not provided" view. Whether a field counts as provided should depend on whether there is something real to show. Real values should display exactly as they do today.

The holder binds three optional fields of an expanded ball row: the used-since date, the weight and the tags. For each one it chooses between the value view and a matching "not provided" view. The class comment says each field shows one or the other, never both. The point of that contract is that the user either sees a meaningful value or is told nothing was entered. Two of the three checks test the raw data rather than what will actually be rendered, so they can break that promise.

Take the weight first. setWeightViews tests data.getWeight() > 0, then casts the weight to int both to choose the plural form and as the format argument. The inline comment already admits the fractional part is dropped. The decision and the display therefore use different values. A weight of 0.5 passes the check, but the text is built with quantity 0 and argument 0. The row shows a zero weight with the not-provided view hidden. A weight of 15.7 passes and shows 15, which is the intended truncation. Only the sub-one range is wrong, and there it tells the user the ball weighs nothing.

The fix is to compute the truncated value once, as an int, and base the decision on it. If it is above zero, that same int goes into getQuantityString for both the quantity and the argument. Otherwise the not-provided view shows. With this, 0.5 shows the not-provided view, 15.7 still shows 15, 16 still shows 16, and zero or negative weights still show not-provided as before. A NaN weight was rejected by the old comparison and casts to 0 now, so it is still rejected.

I considered rounding instead of truncating, which would turn 0.5 into 1. But that changes what every fractional weight displays: 15.7 would become 16. The task is about the provided/not-provided decision, not the displayed number. I also won't pass the raw double to the plural string, because the format resource probably expects an integer argument. Changing that would touch the stored resource text as well. Keeping the cast and moving the check onto its result is the smallest change that makes the two agree.

The tags have the same problem in a different form. getTags sizes a String array to the tag list and copies each tag's getName() into it. setTagsViews then shows the tags area whenever that array is non-empty. A list holding one tag named " " and one with a null name gives an array of length two. The row then shows the tags container, probably as two empty chips or as something worse for the null entry, depending on how FlexBoxLayoutTagsAdapter renders it. The not-provided view stays hidden. A null Tag element in the list would also throw in the loop when getName() is called on it.

What I want is a list of the names that can actually be displayed. I skip null tags and tags whose name is null or only whitespace, and keep the rest in iteration order. An array sized up front no longer fits, because the count is only known after filtering. So I build an ArrayList<String> and return it as a List<String>. setTagsViews then checks isEmpty() on it and passes it straight to the adapter, which means Arrays.asList is no longer needed. Today the adapter receives a List<String> from Arrays.asList, so passing a List<String> of the same element type should be accepted by its constructor. The helper is private, so I can rename it to describe what it now returns.

I keep the names themselves unchanged and use trim() only for the blank test. A tag named " Urethane " still reaches the adapter exactly as before. Trimming the displayed text would change output for tags that are otherwise fine, and the task doesn't ask for that. I also don't drop duplicates or sort. Iteration order and repeated names stay as they are, because only unusable entries are the problem.

With the new logic, a null tag list gives an empty list and the not-provided view, as it did before with a zero-length array. An empty list behaves the same way. A list of [" ", null-named] now gives the not-provided view instead of an empty tags area. A list of ["Pearl", " "] shows a single "Pearl" chip rather than "Pearl" plus an empty one. A list of ["Pearl", "Solid"] shows both in order, unchanged.

The used-since date I leave alone. It tests getUsedSinceInSeconds() > 0 and then formats getUsedSinceAsDate(). Those are two views of the same stored value, and any positive second count gives a real date string. So there is no mismatch between the check and what is displayed.

Besides the two methods, the imports change: java.util.Arrays is no longer used, while ArrayList and List are needed. I also update the comments that become inaccurate. The setTagsViews comment says only null and empty lists lead to not-provided. The weight comment needs to say the decision now rests on the truncated value. The class comment should state that a field counts as provided only when it leaves something to display. The click-to-collapse listener, the binding factory and the constructor stay untouched, so ArsenalAdapter still builds the holder exactly as it does now, with getBinding(parent) and a DateFormat.

A test should pin down the boundaries. For weight: 0.5 and 0.99 show not-provided, 1.0 shows 1, 15.7 shows 15, and 0 and a negative value show not-provided. In every case, exactly one of weightValue and weightNotProvided must be visible. For tags: null, empty, all-blank, all-null-name and containing-null-tag lists show tagsNotProvided. A mixed list shows only the non-blank names, in their original order and with their original spacing. A test that rebinds the same holder, first with real tags and then with blank ones, also confirms the tags container is hidden again on the second bind.

@@ -1,7 +1,9 @@
 /*
  * Binds an expanded ball row: the fields shared with collapsed rows through
  * BallItemViewHolderCommon, then the used-since date, weight and tags. Each of the three shows
- * either its value or a matching "not provided" view, never both. Tapping the row clears the
+ * either its value or a matching "not provided" view, never both. A weight or a tag list counts
+ * as provided only when it leaves something to display: at least one whole unit of weight, or at
+ * least one tag with a non-blank name. Tapping the row clears the
  * ball's expanded flag and asks the owning adapter to rebind, which switches the row back to its
  * collapsed view type.
  */
@@ -19,7 +21,8 @@
 import com.telvolin.widgets.util.DataBindingViewHolder;
 
 import java.text.DateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpandedItemViewHolder extends DataBindingViewHolder<ItemBowlerArsenalBallExpandedBinding, ArsenalBall> {
 
@@ -68,11 +71,11 @@
     }
 
     private void setTagsViews(ArsenalBall data) {
-        // Both a null tag list and an empty one yield a zero-length array and show the
-        // not-provided view.
-        String[] tags = getTags(data);
-        if(tags.length > 0) {
-            binding.tagsContent.setAdapter(new FlexBoxLayoutTagsAdapter(Arrays.asList(tags)));
+        // A null tag list, an empty one, and one holding only null tags or tags whose name is null
+        // or blank all yield an empty list and show the not-provided view.
+        List<String> tagNames = getTagNames(data);
+        if(!tagNames.isEmpty()) {
+            binding.tagsContent.setAdapter(new FlexBoxLayoutTagsAdapter(tagNames));
             binding.tagsContent.setVisibility(View.VISIBLE);
             binding.tagsNotProvided.setVisibility(View.GONE);
         } else {
@@ -81,26 +84,32 @@
         }
     }
 
-    private String[] getTags(ArsenalBall data) {
-        String[] firebaseTags = new String[0];
-        if(data.getTags() != null) {
-            // The array is sized to the tag list and filled with tag names in iteration order.
-            firebaseTags = new String[data.getTags().size()];
-
-            int i = 0;
-            for (Tag tag: data.getTags()) {
-                firebaseTags[i] = tag.getName();
-                ++i;
+    private List<String> getTagNames(ArsenalBall data) {
+        List<String> tagNames = new ArrayList<>();
+        if(data.getTags() == null) {
+            return tagNames;
+        }
+        // Names are kept unchanged and in iteration order; null tags and tags whose name is null
+        // or only whitespace are skipped, since they would render as empty chips.
+        for (Tag tag: data.getTags()) {
+            if (tag == null) {
+                continue;
+            }
+            String name = tag.getName();
+            if (name != null && !name.trim().isEmpty()) {
+                tagNames.add(name);
             }
         }
-        return firebaseTags;
+        return tagNames;
     }
 
     private void setWeightViews(ArsenalBall data) {
-        if (data.getWeight() > 0) {
-            // The weight is cast to int both to pick the plural form and as the format argument,
-            // so any fractional part is dropped.
-            binding.weightValue.setText(getResources().getQuantityString(R.plurals.profile_arsenal_weight, (int) data.getWeight(), (int) data.getWeight()));
+        // The weight is cast to int both to pick the plural form and as the format argument, so
+        // any fractional part is dropped. The decision rests on that truncated value, so a weight
+        // below one whole unit shows the not-provided view instead of a zero weight.
+        int shownWeight = (int) data.getWeight();
+        if (shownWeight > 0) {
+            binding.weightValue.setText(getResources().getQuantityString(R.plurals.profile_arsenal_weight, shownWeight, shownWeight));
             binding.weightValue.setVisibility(View.VISIBLE);
             binding.weightNotProvided.setVisibility(View.GONE);
         } else {
